Saving the fake awards spells out every award type as its own switch case. All eleven cases repeat the same lookup-and-save call and differ only in the enum constant and the initial-day record passed. This makes the order hard to read and easy to break when a type is added or reordered. Which types are week-based, and which ones random mode leaves out, is only implied by case numbers and comments.

The award order, the week/workout pairing and the random-mode subset should each be stated once. What gets stored in either mode must not change.

Right now `saveFakeAwards` makes one fake workout per pass and then picks an award type with a switch on an integer. In fixed mode the integer is the pass index, from 0 to 10. In random mode it is a fresh draw of `(int) (Math.random() * totalAwards)` with `totalAwards` set to 9. Each of the eleven cases makes the same call: `saveNewAward(mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(X.getType())), workout, mCurrentUser, D)`. X is one `AwardTypeEnum` constant and D is either `initialDayWeek` or `initialDayWorkout`. Nothing else varies from one case to the next.

This shape causes three problems. First, the order of award types exists only as the order of the case labels. Second, the rule that cases 4 and 5 take the week initial day is written once in a comment and then again as the argument in those two cases. Third, the bare numbers 11 and 9 have to match how many cases there are and where FIRST_WORKOUT and BEST_WORKOUT sit at the end. Adding a type means touching the switch, the count and the comments, and keeping all of them in step by hand. The comments already explain behaviour through case numbers ("cases 4 and 5", "cases 9 and 10", "truncated to case 4"), which shows how much the reader has to reconstruct.

I want the order written down as data. A private static array of `AwardTypeEnum` will list the eleven constants in exactly the current case order, SEVEN_MIN_WORKOUT_COMPLETED through BEST_WORKOUT. Index i of the array then names the same type that case i names today. A second constant will hold the 9 that random mode draws from, with a comment saying it covers the leading entries. Fixed mode's count becomes the array length, which is still 11 for the same list.

The switch becomes a single indexing step. Its result goes to a small private helper that does the repository lookup and chooses the initial day. The helper decides week versus workout through a predicate that is true only for MOST_WORKOUTS_WEEK and THREE_OR_MORE_WORKOUTS_IN_A_WEEK. Those are exactly the constants that cases 4 and 5 pair with `initialDayWeek` today. Every other constant gets `initialDayWorkout`, as every other case does now.

I considered a second, parallel array of initial-day choices, or a map from enum to record. A parallel array brings back the problem of two lists that must stay aligned. A map would need building per call, since the initial days are queried per call. A predicate on the enum keeps the week rule next to the types it concerns and does not care where those types sit in the order. I also considered folding the initial-day choice into `AwardTypeEnum` itself. That class belongs to the awards module and is used elsewhere, and this choice is a concern of the fake-data generator only, so it stays here.

The helper keeps `saveNewAward` as the single place where an award is built and added. That method is protected so a subclass can override it, so its signature and the arguments it receives must stay the same. The helper passes `mCurrentUser` just as the switch did, along with the same `workout` instance that was read back through `GetLastWorkoutSpecification`.

Order of side effects matters because this class calls `Math.random()` in three spots. The spots are the round count, the day offset inside `getFakeWorkout`, and the per-pass type draw. Their order stays the same. The round count is still drawn once before the loops. Each pass still adds the workout, reads it back, updates the week record and then draws the type. The award type query still runs once per pass, right before the save, instead of being cached up front. Caching it would change when the repository is hit, so the lookup stays inside the per-pass path.

Two examples. In random mode, suppose the draw returns 0.5. Then 0.5 × 9 = 4.5, truncated to 4. Today that lands on case 4, which saves MOST_WORKOUTS_WEEK with `initialDayWeek`. Afterwards index 4 of the array is MOST_WORKOUTS_WEEK, the predicate is true, and the same type goes out with the same initial day. In fixed mode, pass 9 today hits case 9 and saves FIRST_WORKOUT with `initialDayWorkout`. Afterwards index 9 is FIRST_WORKOUT, the predicate is false, and `initialDayWorkout` is passed again.

Bounds are the main edge case. The switch had no default, so an out-of-range integer would have silently saved nothing. Array indexing would throw instead. Neither mode can produce such an index. Fixed mode runs `awardCount` from 0 while it is below the array length. Random mode multiplies a value in [0, 1) by 9, giving 0 to 8, and the array holds 11 entries. If someone later raises the random count above the array length, the failure will be loud rather than silent, which I think is better for a test-data tool.

A null lookup behaves as before. If `AwardTypeByTypeSpecification` finds no stored type, `queryForFirst` returns null and that null goes to `saveNewAward` as the award type. If an initial-day query found nothing, null still flows through as the initial day. I keep the comments that say so and move the lookup one onto the helper.

Comments that describe behaviour through case numbers become false once there is no switch, so I rewrite them. The class header's "in switch order" becomes a reference to the table order. The initial-day comment points to the week-type check instead of "cases 4 and 5". The random-mode comment says the last two entries, FIRST_WORKOUT and BEST_WORKOUT, are reached only in fixed mode. The draw example says "entry 4" instead of "case 4".

Nothing public changes. The constructor that the Dagger factory calls keeps its parameters and order. `saveFakeAwards`, `FakeAwardsResponse` and `TAG` stay as they are. The new array, count, helper and predicate are private. The array is initialised when the class loads, which only loads `AwardTypeEnum` slightly earlier than its first use in the loop would.

A test should pin down the mapping, with a stubbed award type repository recording each requested type and a spy on `saveNewAward`. A fixed-mode run should request the eleven types in exactly the old case order. Only the MOST_WORKOUTS_WEEK and THREE_OR_MORE_WORKOUTS_IN_A_WEEK saves should receive the type 1 initial day, and the rest should receive the type 3 one. Random-mode runs should never request FIRST_WORKOUT or BEST_WORKOUT, and should produce a multiple of nine awards between nine and thirty-six. `onSuccess` should still fire once, after all awards are saved.

@@ -2,7 +2,7 @@
  * Fills local storage with test award data. Each run makes sure a current user exists. It then
  * repeatedly saves a made-up completed workout, updates the week record for that workout through
  * WeekHelper, and attaches one award to it. In fixed mode eleven workouts are made, one per award
- * type in switch order; in random mode one to four rounds of nine workouts each get a randomly
+ * type in the order of the award type table; in random mode one to four rounds of nine workouts each get a randomly
  * picked type. The current user is kept in a field because getFakeWorkout reads it, so
  * saveFakeAwards must set it before any workout is built.
  */
@@ -33,6 +33,30 @@
 
     public static final String TAG = "FakeAwardsUtil";
 
+    /**
+     * Award types in the order fixed mode walks them, one per workout. Random mode draws only from
+     * the first RANDOM_AWARD_TYPE_COUNT entries, so FIRST_WORKOUT and BEST_WORKOUT are made only in
+     * fixed mode.
+     */
+    private static final AwardTypeEnum[] FAKE_AWARD_TYPES = {
+            AwardTypeEnum.SEVEN_MIN_WORKOUT_COMPLETED,
+            AwardTypeEnum.FOURTEEN_MIN_WORKOUT_COMPLETED,
+            AwardTypeEnum.FIFTEEN_MIN_WORKOUT_COMPLETED,
+            AwardTypeEnum.TWENTY_ONE_MIN_WORKOUT_COMPLETED,
+            AwardTypeEnum.MOST_WORKOUTS_WEEK,
+            AwardTypeEnum.THREE_OR_MORE_WORKOUTS_IN_A_WEEK,
+            AwardTypeEnum.MOST_CALORIES_PER_WORKOUT,
+            AwardTypeEnum.HIGHEST_AVG_CALORIE_PER_WORKOUT,
+            AwardTypeEnum.HIGHEST_RESISTANCE_PER_WORKOUT,
+            AwardTypeEnum.FIRST_WORKOUT,
+            AwardTypeEnum.BEST_WORKOUT
+    };
+
+    /**
+     * How many leading entries of FAKE_AWARD_TYPES random mode picks from.
+     */
+    private static final int RANDOM_AWARD_TYPE_COUNT = 9;
+
     private final Repository<AwardType> mAwardTypeRepository;
     private final Repository<Workout> mWorkoutRepository;
     private final Repository<User> mUserRepository;
@@ -83,20 +107,20 @@
     public void saveFakeAwards(FakeAwardsResponse fakeAwardsResponse, boolean isJustRandom) {
         int workoutCycleCount = 1;
         mCurrentUser = getCurrentUser();
-        // The type 1 initial-day record goes only with the two week-based awards (cases 4 and 5)
-        // and the type 3 record with every other case; if either query finds nothing, null is
-        // passed on to the award.
+        // The type 1 initial-day record goes only with the two week-based award types (see
+        // isWeekAward) and the type 3 record with every other type; if either query finds nothing,
+        // null is passed on to the award.
         InitialDay initialDayWeek = initialDayRepository.queryForFirst(new InitialDayByTypeSpecification(1));
         InitialDay initialDayWorkout = initialDayRepository.queryForFirst(new InitialDayByTypeSpecification(3));
-        int totalAwards = 11;
+        int totalAwards = FAKE_AWARD_TYPES.length;
         // Gives an integer from 1 to 4, since Math.random() is in [0, 1); for example 0.73 gives
         // 3.92, truncated to 3 rounds. It is drawn on every call but used only in random mode.
         int randomCounts = (int) (Math.random() * 4 + 1);
         if (isJustRandom) {
-            // With nine types the draw below ranges over 0 to 8, so cases 9 and 10 are reached
-            // only in fixed mode. In fixed mode each of the eleven passes takes the case equal to
-            // its index.
-            totalAwards = 9;
+            // With nine types the draw below ranges over entries 0 to 8, so the last two entries
+            // of FAKE_AWARD_TYPES are reached only in fixed mode. In fixed mode each of the eleven
+            // passes takes the entry equal to its index.
+            totalAwards = RANDOM_AWARD_TYPE_COUNT;
             workoutCycleCount = randomCounts;
         }
 
@@ -115,54 +139,38 @@
                 int randomAward = 0;
                 if (isJustRandom) {
                     // Each pass picks independently, so in random mode one type can repeat and
-                    // another can be skipped; for example 0.5 × 9 = 4.5, truncated to case 4.
+                    // another can be skipped; for example 0.5 × 9 = 4.5, truncated to entry 4.
                     randomAward = (int) (Math.random() * totalAwards);
                 } else {
                     randomAward = awardCount;
                 }
-                // Each case looks up its award type by the enum's type value; if a lookup finds
-                // nothing, null is passed as the type to saveNewAward.
-                switch (randomAward) {
-                    case 0:
-                        saveNewAward(mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.SEVEN_MIN_WORKOUT_COMPLETED.getType())), workout, mCurrentUser, initialDayWorkout);
-                        break;
-                    case 1:
-                        saveNewAward(mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.FOURTEEN_MIN_WORKOUT_COMPLETED.getType())), workout, mCurrentUser, initialDayWorkout);
-                        break;
-                    case 2:
-                        saveNewAward(mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.FIFTEEN_MIN_WORKOUT_COMPLETED.getType())), workout, mCurrentUser, initialDayWorkout);
-                        break;
-                    case 3:
-                        saveNewAward(mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.TWENTY_ONE_MIN_WORKOUT_COMPLETED.getType())), workout, mCurrentUser, initialDayWorkout);
-                        break;
-                    case 4:
-                        saveNewAward(mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.MOST_WORKOUTS_WEEK.getType())), workout, mCurrentUser, initialDayWeek);
-                        break;
-                    case 5:
-                        saveNewAward(mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.THREE_OR_MORE_WORKOUTS_IN_A_WEEK.getType())), workout, mCurrentUser, initialDayWeek);
-                        break;
-                    case 6:
-                        saveNewAward(mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.MOST_CALORIES_PER_WORKOUT.getType())), workout, mCurrentUser, initialDayWorkout);
-                        break;
-                    case 7:
-                        saveNewAward(mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.HIGHEST_AVG_CALORIE_PER_WORKOUT.getType())), workout, mCurrentUser, initialDayWorkout);
-                        break;
-                    case 8:
-                        saveNewAward(mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.HIGHEST_RESISTANCE_PER_WORKOUT.getType())), workout, mCurrentUser, initialDayWorkout);
-                        break;
-                    case 9:
-                        saveNewAward(mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.FIRST_WORKOUT.getType())), workout, mCurrentUser, initialDayWorkout);
-                        break;
-                    case 10:
-                        saveNewAward(mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.BEST_WORKOUT.getType())), workout, mCurrentUser, initialDayWorkout);
-                        break;
-                }
+                saveFakeAward(FAKE_AWARD_TYPES[randomAward], workout, initialDayWeek, initialDayWorkout);
             }
         }
         // Called on the calling thread only after all rounds finish, so a null response throws
         // only after every record has already been added.
         fakeAwardsResponse.onSuccess();
 
+    }
+
+    /**
+     * Looks up the stored award type by the enum's type value and saves one award of it for the
+     * workout and the current user, with the week initial day for week-based types and the workout
+     * initial day otherwise. If the lookup finds nothing, null is passed as the type to
+     * saveNewAward.
+     */
+    private void saveFakeAward(AwardTypeEnum awardTypeEnum, Workout workout, InitialDay initialDayWeek, InitialDay initialDayWorkout) {
+        AwardType awardType = mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(awardTypeEnum.getType()));
+        InitialDay initialDay = isWeekAward(awardTypeEnum) ? initialDayWeek : initialDayWorkout;
+        saveNewAward(awardType, workout, mCurrentUser, initialDay);
+    }
+
+    /**
+     * True for the two week-based award types, which go with the type 1 initial-day record.
+     */
+    private static boolean isWeekAward(AwardTypeEnum awardTypeEnum) {
+        return awardTypeEnum == AwardTypeEnum.MOST_WORKOUTS_WEEK
+                || awardTypeEnum == AwardTypeEnum.THREE_OR_MORE_WORKOUTS_IN_A_WEEK;
     }
 
     private Workout getFakeWorkout() {
